The network settings test proves that turning the TCP tunnel switch on is kept, but it never reopens the page after the switch is turned off, so an "off" that is lost or shown wrongly would go unnoticed. It also never checks that merely opening and leaving the page leaves the saved setting alone, in either state, nor that TCP mode is off before the switch is first touched. Please cover these cases. The switch decides how calls run, so a page that shows one thing while calls do another would mislead the user.

The existing test follows the setting in one direction. It clicks the switch on, and according to the header comment a second page must then show it on from the saved setting. On that second page it clicks `kept`, asserts that `kept.isOpened()` is false and that `AppConfig.isTcpMode` is false, and then destroys `again` and `settings`. Nothing opens the page after that, so the "off" state is only checked on the view that was just clicked and in the config, never as something a fresh page reads back.

There is a second gap. In the test as it stands, every visit to the page includes a click. A settings page usually puts its switch into the saved position when it opens, and if that step also fires the change handler, opening the page can write to the setting. I have no evidence that `NetworkSetActivity` does this, and it still has to be checked there, but the test should be able to tell. What matters is the stored value after a page has been opened and left alone.

A concrete input shows the weakness. Suppose TCP mode is saved as on, and a faulty page shows the switch on but clears the saved value while opening. Today the click on `kept` turns the switch off, `kept.isOpened()` gives false and `isTcpMode` gives false, which is exactly what the two closing assertions want, so the fault is hidden by the click. With an untouched visit, the page shows true, the page is left, and `isTcpMode` gives false where true is expected, so the test fails and says that leaving the page should have kept the setting.

The other example is the off direction. After the click on `kept` the saved mode is false. If a new page ignored that and drew the switch on, the present lines would still pass, because they end there. With one more visit expecting false, `isOpened()` would give true and the comparison would fail. When the page behaves, both the view and the config give false and the visit passes.

I put the visit into a small helper that takes the expected mode, opens the page, compares the switch with it, closes the page and then compares `AppConfig.isTcpMode` with the same value. Reading the config after the page is destroyed is deliberate: it catches a write during opening as well as one during pause, stop or destroy. A second helper opens the page, clicks once and leaves, so the new test reads as a sequence of visits and changes. Using `assertEquals` with the expected boolean lets one helper serve both states, which needs one more static import.

The alternative is to stretch the existing test with more pages and more local controllers, but it already carries the route from settings to the network page, and a failure there would be hard to place. I add only the read-back of "off" to it, since that completes its own story, and give the untouched visits their own test. That test logs in as the existing one does and skips the route through settings, which it has no need to repeat.

For the edge cases, the new test visits the page twice in a row while the mode is on. A page that flips the setting would be caught by the first visit already; the second covers one whose effect only shows on the next opening. It finishes by turning the switch off through the page and visiting once more, so it leaves the setting off, which is what the existing test also aims for. I also assert in the existing test that `isTcpMode` is false before the first click. At present only the view is checked there, so a true reading after the click does not quite prove that the click caused it.

The header comment and the class comment describe what is verified, so both need to mention the off state and the untouched visits. No existing assertion is removed or loosened. The new checks rely on the config defaulting to off for a freshly started test, which is probably so, since the page's switch is already expected to start off.

@@ -3,10 +3,12 @@
  * goes from settings to NetworkSetActivity, turns the switch on, and confirms that
  * AppConfig.isTcpMode reports it for the application context. A second page, built separately,
  * must then show the switch on from the saved setting, and turning it off there clears TCP mode
- * again.
+ * again, which the next page must show too. A second test opens and leaves the page without
+ * touching the switch and checks that the setting stays as it was, on or off.
  */
 package com.nordevan.pellaro.activity.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * Network settings: settings → network; the TCP tunnel switch is kept (calls then run in TCP mode) and
- * shows its saved state when the page opens again; switching it off again ends TCP mode.
+ * shows its saved state, on or off, when the page opens again; switching it off again ends TCP mode,
+ * and only the switch changes the setting, not a visit to the page.
  */
 @RunWith(ChatTestRunner.class)
 public class NetworkSettingsJobTest {
@@ -60,6 +63,8 @@
         SwitchView tunnel = network.get().findViewById(R.id.switchview_tcp_tunnel);
         // The switch starts off; a stored "on" left over from earlier would fail here.
         assertFalse(tunnel.isOpened());
+        assertFalse("no TCP mode before the switch is on",
+                AppConfig.isTcpMode(RuntimeEnvironment.getApplication()));
         tunnel.performClick();
         assertTrue(tunnel.isOpened());
         // The setting is read through AppConfig and not from the view, so this shows what calls
@@ -77,6 +82,39 @@
         assertFalse(kept.isOpened());
         assertFalse(AppConfig.isTcpMode(RuntimeEnvironment.getApplication()));
         again.pause().stop().destroy();
+        // The "off" must be read back by a new page just as the "on" was.
+        visitWithoutTouching(false);
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void visitingThePageLeavesTheSettingAlone() {
+        support.server.createAccount(2, "13977778888", "secret123", "Noor");
+        assertNotNull(ChatTestSupport.loginThroughApp("13977778888", "secret123"));
+        visitWithoutTouching(false);
+        clickTunnelSwitch();
+        // Twice, so that a change made by the first visit would also show on the next page.
+        visitWithoutTouching(true);
+        visitWithoutTouching(true);
+        clickTunnelSwitch();
+        visitWithoutTouching(false);
+    }
+
+    /** Opens the network page, clicks the tunnel switch once and leaves the page. */
+    private static void clickTunnelSwitch() {
+        ActivityController<NetworkSetActivity> page = Robolectric.buildActivity(NetworkSetActivity.class).setup();
+        page.get().findViewById(R.id.switchview_tcp_tunnel).performClick();
+        page.pause().stop().destroy();
+    }
+
+    /** Opens and leaves the network page; the switch must show {@code tcpMode} and the setting keep it. */
+    private static void visitWithoutTouching(boolean tcpMode) {
+        ActivityController<NetworkSetActivity> page = Robolectric.buildActivity(NetworkSetActivity.class).setup();
+        SwitchView tunnel = page.get().findViewById(R.id.switchview_tcp_tunnel);
+        assertEquals("the page shows the saved setting", tcpMode, tunnel.isOpened());
+        page.pause().stop().destroy();
+        // Read only after the page is gone, so a write while opening or closing is caught.
+        assertEquals("an untouched page keeps the setting", tcpMode,
+                AppConfig.isTcpMode(RuntimeEnvironment.getApplication()));
+    }
 }
